The test phone helper says the same things over and over. Each system service is fetched with its own spelled-out lookup, and a missing service is asserted in some places but not in others. Setting the battery decides twice, separately, what charging means for the broadcast, so one half could be changed without the other. The permission list buries five names under a repeated qualifier. We want each of these expressed once, so the setup reads as a plain description of the phone. Tests that use the helper must keep compiling and keep getting the same phone state.

The helper reaches six system services through `app.getSystemService(...)`, each time passing a class literal. Four of those lookups, for `BluetoothManager`, `NotificationManager`, `JobScheduler` and `BatteryManager`, end in `!!`. The two in `ready`, for `LocationManager` and `PowerManager`, do not, and hand the result straight to `shadowOf`. Nothing in the code explains the difference. It looks like the natural drift of writing the same expression by hand six times.

In `battery` the repetition matters more. The `charging` flag is tested once to choose the `EXTRA_PLUGGED` value and again to choose the `EXTRA_STATUS` value. Those two extras describe a single physical state: on mains and charging, or unplugged and discharging. With two independent conditions, someone could adjust one branch and leave a phone that is plugged in yet discharging, and tests would then run against a state nobody meant to set up.

For the services I want one private lookup, `service<T>()`, that takes the type as a reified parameter and applies the `!!` itself. The getters for `notifications` and `jobs` already declare their return types, so the type argument can be inferred there. Elsewhere I name it explicitly, because `shadowOf` is heavily overloaded and the compiler needs the concrete type to choose the right shadow. Another route is a named getter for each service, in the manner of `notifications` and `jobs`, but that would still repeat the lookup in every getter and add names to the object that only one function needs. The function can be inline and private, since the getters and functions that call it are ordinary members and nothing public has to inline it.

For the battery I pick both values in one `if` that yields a pair, destructured into `plugged` and `status`. Each branch then reads as one complete state. A small data class would do the same job with more ceremony than two integers used a few lines later deserve. I also hold the shadow in `bm` instead of the manager, because the manager itself is only ever wrapped in `shadowOf`, twice in a row.

Two concrete calls show that the results hold. `battery(25, charging = true)` today sets the capacity to 25, marks the shadow as charging, and broadcasts `BATTERY_PLUGGED_AC` with `BATTERY_STATUS_CHARGING`; the single condition takes its first branch and produces the same two extras. `battery(20, charging = false)` gives 0 for plugged and `BATTERY_STATUS_DISCHARGING` for status, both before and after. `ready()` ends by making that second call through its default of 20, so the default phone stays unplugged at 20 percent.

The permission list is the same kind of noise on a smaller scale. Five entries each carry `Manifest.permission.`, two to a row, which hides the one fact a reader wants: what the background watch is granted. Importing the nested `permission` class shortens each entry, and one per row makes a missing or extra grant easy to spot. The five constants and their order are unchanged, so `grantPermissions` receives the same arguments.

One edge does shift. If the location or power service were absent, the failure would now come from the `!!` in the lookup, where today the null would travel into `shadowOf` first. Robolectric should supply both services, so I expect no test to notice, and an assertion at the lookup is the clearer failure anyway. The getters still look the service up on every access. That should stay so, because the application is probably rebuilt between tests and a value kept in this object could outlive it.

The tests call `Phone.ready` with and without a battery level, and `Phone.battery` with a named `charging` argument, so those signatures have to stay exactly as they are, as do the public property names and types. I see no need for new cases, since the charging tests already exercise this setup. If anything were to be pinned down directly, it would be that the sticky battery broadcast carries matching plugged and status extras for each value of `charging`.

@@ -1,6 +1,6 @@
 package be.jalbetor
 
-import android.Manifest
+import android.Manifest.permission
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,32 +28,40 @@
 /** Test helper: the phone around the app, set through Robolectric's shadows. */
 object Phone {
     const val PHAROS = "8c5396e2-d6a3-4bdb-826d-3aa518021ead"
-    val adapter: BluetoothAdapter get() = app.getSystemService(BluetoothManager::class.java)!!.adapter
+    val adapter: BluetoothAdapter get() = service<BluetoothManager>().adapter
     val scanner: BluetoothLeScanner get() = adapter.bluetoothLeScanner
-    val notifications: NotificationManager get() = app.getSystemService(NotificationManager::class.java)!!
-    val jobs: JobScheduler get() = app.getSystemService(JobScheduler::class.java)!!
+    val notifications: NotificationManager get() = service()
+    val jobs: JobScheduler get() = service()
+
+    /** The app's system service of type [T], looked up afresh each time; the test fails if there is none. */
+    private inline fun <reified T : Any> service(): T = app.getSystemService(T::class.java)!!
 
     /** Everything the background watch needs is granted and switched on. */
     fun ready(batteryPct: Int = 20) {
         shadowOf(app).grantPermissions(
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-            Manifest.permission.POST_NOTIFICATIONS,
+            permission.BLUETOOTH_SCAN,
+            permission.ACCESS_FINE_LOCATION,
+            permission.ACCESS_COARSE_LOCATION,
+            permission.ACCESS_BACKGROUND_LOCATION,
+            permission.POST_NOTIFICATIONS,
         )
         shadowOf(adapter).setEnabled(true)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        shadowOf(service<LocationManager>()).setLocationEnabled(true)
+        shadowOf(service<PowerManager>()).setIgnoringBatteryOptimizations(app.packageName, true)
         battery(batteryPct, charging = false)
     }
 
     fun battery(pct: Int, charging: Boolean) {
-        val bm = app.getSystemService(BatteryManager::class.java)!!
-        shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, pct)
-        shadowOf(bm).setIsCharging(charging)
+        val (plugged, status) =
+            if (charging) BatteryManager.BATTERY_PLUGGED_AC to BatteryManager.BATTERY_STATUS_CHARGING
+            else 0 to BatteryManager.BATTERY_STATUS_DISCHARGING
+        val bm = shadowOf(service<BatteryManager>())
+        bm.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, pct)
+        bm.setIsCharging(charging)
         app.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, if (charging) BatteryManager.BATTERY_PLUGGED_AC else 0)
-                .putExtra(BatteryManager.EXTRA_STATUS, if (charging) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING),
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, status),
         )
     }
 
